Tests that build an organisation with several departments and staff have to call the department and employee helpers once per entry. For employees this also means opening and leaving the add-employee form for every person, even though the form clears itself after each success so that the next person can be entered. Setting up a team is verbose and slower than it needs to be. I'd like the people-screen steps to also add several departments, or several employees sharing one department and post, in a single call. The employees should all go through one visit to the form.

Today the organisation-management steps each handle exactly one entry. `addDept` clicks the add-department button on the management screen and waits for the 添加部门成功 toast. `addEmp` does more in one sequence. It clicks add-employee, takes the next activity as a `PeopleAddEmpActivity` and types name, phone and, optionally, post. It picks a department with `chooseItem` when one is given and presses the bottom button. It then waits until the name field is empty again and the button is enabled, and finally finishes the activity. A test that needs five people in one department calls `addEmp` five times. Each call launches the form anew and tears it down, although the form is built to stay open and be emptied for the next person.

The gap is that the helper throws away the form's own batch behaviour, and there is nothing to add a group of departments in one go. I want two additions that rest on what this class already does. One adds several departments in order. The other adds several employees in one visit to the form, all with the same department and post.

For departments, the simplest sound approach is a loop over `addDept`. I don't know whether the add-department screen closes itself after success, and each `addDept` call starts from the management screen's button anyway. Looping keeps exactly the behaviour tests already rely on, including resetting `ShadowToast` before every submit so each success toast is waited for separately. I call it `addDepts` with varargs names.

For employees, I split `addEmp` into two private pieces. `openAddEmp` clicks the add-employee button and returns the new activity. `submitEmp` fills the open form, picks the department, submits and waits until the form is emptied. `addEmp` then becomes open, submit once, finish, which keeps its behaviour and its doc comment accurate. The new `addEmps` opens the form once, calls `submitEmp` for each person and finishes at the end. I considered a second overload of `addEmp` that takes arrays of names and phones. Two parallel arrays invite length mismatches just as much as one alternating list, and an alternating varargs list reads naturally at the call site, for example `addEmps(manage, "研发部", null, "张三", "13800000001", "李四", "13800000002")`. The only check it needs is that the length is even. An odd count throws an `IllegalArgumentException`, so a forgotten phone fails loudly instead of silently shifting every later pair.

Department and post are applied for every person, not only the first. The wait condition only shows that the name field is cleared and the button is enabled. The department selection may well be cleared too, and reapplying it through `chooseItem` each time is cheap and makes the result independent of that. The post is typed again whenever it is given. `type` probably replaces the field's text, so a leftover value would simply be overwritten. When post is null the field is left alone, as `addEmp` does today.

The wait inside `submitEmp` also works for the second and later submissions. Right after the button is pressed the name field still holds the new name, so the condition is false until the request completes and the form clears. It cannot pass early on leftovers from the previous person. If one submission fails, the name stays and `waitUntil` times out, naming "the employee added", the same failure mode as now. An empty `namesAndPhones` opens the form and leaves it without submitting, which is harmless.

With one person, `addEmp(manage, "王五", "13800000003", null, "工程师")` does today what it did before. The form opens, fields are filled, the bottom button is pressed, the helper waits for an empty name and an enabled button, and the activity is finished. `addEmps(manage, null, "工程师", "王五", "13800000003", "赵六", "13800000004")` opens the form once and goes through that fill, submit and wait cycle twice before finishing. Before, the same setup needed two `addEmp` calls and two form launches. `addDepts(manage, "研发部", "市场部")` behaves exactly like two consecutive `addDept` calls.

A test using these helpers should add a couple of employees through `addEmps` and then check that both show up in the department's member list. That shows the form really does accept a second person without being reopened. Another should pass an odd number of strings and expect the argument exception.

@@ -46,13 +46,46 @@
         waitForToast("添加部门成功");
     }
 
+    /** 添加部门 for each of names in turn on the organisation management screen; waits for each 添加部门成功. */
+    public static void addDepts(PeopleOrgaManageActivity manage, String... names) {
+        for (String name : names) {
+            addDept(manage, name);
+        }
+    }
+
     /**
      * 添加员工 on the organisation management screen, in department dept (null: none); waits until
      * the form is emptied for the next one, then leaves it.
      */
     public static void addEmp(PeopleOrgaManageActivity manage, String name, String phone, String dept, String post) {
+        PeopleAddEmpActivity add = openAddEmp(manage);
+        submitEmp(add, name, phone, dept, post);
+        add.finish();
+    }
+
+    /**
+     * 添加员工 for several employees in one visit to the form, all in department dept (null: none) and
+     * with post post (null: none); namesAndPhones alternates name and phone. Waits until each one is
+     * added, then leaves the form.
+     */
+    public static void addEmps(PeopleOrgaManageActivity manage, String dept, String post, String... namesAndPhones) {
+        if (namesAndPhones.length % 2 != 0) {
+            throw new IllegalArgumentException("names and phones must come in pairs");
+        }
+        PeopleAddEmpActivity add = openAddEmp(manage);
+        for (int i = 0; i < namesAndPhones.length; i += 2) {
+            submitEmp(add, namesAndPhones[i], namesAndPhones[i + 1], dept, post);
+        }
+        add.finish();
+    }
+
+    private static PeopleAddEmpActivity openAddEmp(PeopleOrgaManageActivity manage) {
         click(manage, R.id.activity_people_orga_manage_add_emp);
-        final PeopleAddEmpActivity add = next(manage, PeopleAddEmpActivity.class);
+        return next(manage, PeopleAddEmpActivity.class);
+    }
+
+    /** Fills the open 添加员工 form and submits it; waits until the form is emptied for the next one. */
+    private static void submitEmp(final PeopleAddEmpActivity add, String name, String phone, String dept, String post) {
         type(add, R.id.activity_people_add_emp_name, name);
         type(add, R.id.activity_people_add_emp_phone, phone);
         if (post != null) {
@@ -65,6 +98,5 @@
         click(add, R.id.activity_people_add_emp_bottom);
         waitUntil("the employee added", () -> text(add, R.id.activity_people_add_emp_name).isEmpty()
                 && add.findViewById(R.id.activity_people_add_emp_bottom).isEnabled());
-        add.finish();
     }
 }
